When the playtimes source scans the day's history table, one item can end up in the one-day delta queue several times. Duplicate ids are only checked against the batch being built, and that batch is emptied after every flush. An item whose history rows fall into different id windows or batches therefore produces repeated Solr updates. Each distinct item in the day's table should be queued once per run. An item whose batch fails should still be able to go out if a later row for it turns up. The run should also report how many distinct items it queued, not only how many rows it read.

Right now extractChangeItems walks the day's history table in id windows. It sets a start and an end index on the ItemPlaytimesHis condition and reads the whole window in one call. For every row it builds a fresh Item carrying the row's item id. It appends that Item to the current batch only when list.contains(ci) is false. Once the batch holds 100 entries, makeUpdatePostContent turns it into update strings, putContentToRedis4OneDayDelta queues them, and the batch is replaced by a new empty LinkedList. The existing comment admits the weakness: duplicates are dropped only within the current batch, so one item can be sent again in a later batch.

The cause is that the only memory of what has been queued is the batch itself. The windows are ranges of history-row ids, not of item ids, so rows for the same item can sit anywhere in the table. Take an item 7 with one row in the first window and another in the third. Its first row lands in a batch that fills up and is flushed long before the scan reaches the third window, so the second row finds an empty or unrelated batch. The item goes into the delta queue twice, and each copy carries the same recent and total play counts, because makeUpdatePostContent looks those up by id at flush time. The second update is pure waste: another getPlayTimes call, another item lookup and another Solr document.

The within-batch check is weaker than it looks. list.contains relies on Item.equals. Unless Item compares by item id, which still has to be checked, two Item objects built from separate rows are never equal, and the check drops nothing at all. In that case item 7's two rows could even land in the same batch. getChangeData and the map keyed by id in makeUpdatePostContent would fold them into one document, but the id would still count towards the batch size of 100.

The fix is to remember queued ids for the whole run rather than the whole batch. I want a Set<Integer> created next to count and list, and each row asks it first. If the id is new, the set records it and an Item is added to the batch. If not, the row is only counted. Set.add already returns whether the element was new, so a single call does both the check and the recording, and the test no longer depends on how Item implements equals.

One alternative the code suggests is to keep list.contains and stop clearing the batch. That defeats the batching and makes contains linear over everything read. Another is to dedupe inside makeUpdatePostContent. That method only ever sees one batch, so it cannot know what earlier batches carried. The set of ids is the smallest thing that fixes the cause. A HashSet of boxed ids costs memory in proportion to the day's distinct items, and for one daily table that is acceptable.

The failure path needs care. Today a batch whose flush throws is logged and dropped, and the comment says those items are not retried. In practice, though, a later row for the same item would put it into a new batch and send it, because nothing remembered it. If the set kept the ids of a failed batch, that accidental second chance would disappear, and the change would make the failure case worse. So when the in-loop flush throws, the ids of that batch come out of the set before the batch is discarded. A later row for one of them then queues it again. Items with no later row are still not retried, which matches today, and the comment is rewritten to say exactly that.

The final flush of the last partial batch gets the same treatment in its catch. No rows remain by then, so nobody will re-queue those ids. Taking them out still keeps the set honest, so that its size at the end means the ids that went through a flush that did not throw. I put the release in a small private helper, because both catch blocks need the same loop over the batch's Items. Set.remove takes an Object, so it works whether getItemId returns a primitive or a boxed id.

There is one edge I accept knowingly. If putContentToRedis4OneDayDelta pushes some of a batch's strings and then throws, releasing the ids can make a later row send a few of them a second time. That is no worse than today, where every later row re-sends its item anyway. Preventing it would need the put method to report partial progress, and that lies outside this file's job.

Counting gets clearer as well. count keeps meaning rows read, duplicates included. It still drives the progress log every 200000 rows and still appears in the completed line. I move the increment to the top of the row's handling and keep it unconditional, so duplicates go on counting exactly as before. The distinct number is simply the size of the set. I report it in a new progress line beside the existing one, and in a new line after the Redis list size at the end. The existing texts stay untouched, because someone may grep for them.

Compare inputs under both versions. Suppose the day's table has 250 rows for 120 distinct items, with each item's rows spread across different batches. Today count ends at 250, and anywhere up to 250 item entries go through makeUpdatePostContent across the batches. Every repeat sent in a later batch turns into an extra document. With the set, count still ends at 250, but only 120 items are ever added to a batch. That gives one batch of 100 flushed mid-scan and a final batch of 20. The new final line reports 120 queued items.

Now the failure case. Item 7 sits in a batch whose makeUpdatePostContent throws, and it has one more row further on. Today the batch is dropped, and the later row re-adds item 7 to a fresh batch. Under the new lines the catch releases 7 from the set, the later row finds it absent, adds it again, and it is sent with that later batch. The behaviour the old code gave by accident is kept on purpose.

makeUpdatePostContent and getChangeData do not need to change. They already work on whatever batch they receive, and callers that pass a LinkedList of Items get the same strings as before. The public signatures stay as they are. The class comment gains a sentence saying each item is queued once per run, and the batch comment about duplicates is replaced, since it would otherwise be false.

A test should pin down a few things. Feed the DAO a fake with two windows that both hold a row for the same item, and assert that the item reaches putContentToRedis4OneDayDelta exactly once while count is 2. Make one flush throw and give one of its items a later row. That item must appear in the next successful flush, and an item from the failed batch with no later row must not appear at all. Finally, a table with 100 rows of the same item must produce a single document from the final flush rather than a full batch.

@@ -10,9 +10,11 @@
 import com.eltevel.s3Interface.util.SystemUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,7 +25,8 @@
 
 /**
  * Queues Solr updates for items whose play counts appear in the day's history table. Each update
- * carries the recent and the total play count.
+ * carries the recent and the total play count. Each distinct item is queued once per run, however
+ * many history rows it has.
  */
 @Service("dependOnSolr4PlaytimesSourceHandler")
 public class PlaytimesSourceHandlerImpl2 extends DefaultChangeSourceHandlerImpl<Integer, Integer> {
@@ -49,7 +52,12 @@
 			int minId=itemPlaytimesHisDAO.minId(his);
 			int maxId=itemPlaytimesHisDAO.maxId(his);
 			
+			// Every history row read, duplicates included.
 			int count=0;
+			// Ids already handed to a batch during this run, pending ones included. An id stays
+			// here once its batch has been flushed, so a later row for the same item is skipped
+			// even in another window or batch. Ids of a batch that fails are taken out again.
+			Set<Integer> queuedIds = new HashSet<Integer>();
 			LinkedList<Item> list = new LinkedList<Item>();
 			// walk the id range of the day's table in windows of 100000 ids
 			for (int startIndex = minId; startIndex <= maxId; startIndex = his.getEndIndex()+1) {
@@ -60,20 +68,22 @@
 				// The whole window is read in one call, with no row limit.
 				List<ItemPlaytimesHis> itemList = itemPlaytimesHisDAO.selectByCondition(his,0, Integer.MAX_VALUE);
 				for (ItemPlaytimesHis itemPlaytimesHis : itemList) {
-					Item ci = new Item();
-					ci.setItemId(itemPlaytimesHis.getItemId());
-					// Duplicates are dropped only within the current batch. The batch is cleared
-					// after every flush, so one item can be sent again in a later batch.
-					if (!list.contains(ci))
+					// Every row is counted, even one whose item is already queued.
+					count++;
+					// An item is queued only once per run, whichever window or batch its rows
+					// fall in. The check is by id, not by Item equality.
+					if (queuedIds.add(itemPlaytimesHis.getItemId())) {
+						Item ci = new Item();
+						ci.setItemId(itemPlaytimesHis.getItemId());
 						list.add(ci);
-					// This counts every history row, duplicates included, so the final log shows
-					// rows read rather than distinct items.
-					count++;
+					}
 					
 					// Progress is logged once every 200000 rows.
 					if(count%200000==0){
 						UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,
 								"playtimes one now>>>>>>>>>>>>>>>>>>>>>" + count);
+						UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,
+								"playtimes distinct now>>>>>>>>>>>>>>>>>>>>>" + queuedIds.size());
 						if(list.size()>0){
 						UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,
 							"playtimes into redis>>>>>>>>>>>>>>>>>>>>>" + list.get(list.size()-1).getItemId());
@@ -89,20 +99,24 @@
 						}
 					}catch(Exception e){
 						// A failed batch is logged and dropped, and the scan goes on with an empty
-						// batch. Those items are not retried.
+						// batch. Its ids are released so that a later row for one of those items
+						// queues it again; items with no later row are not retried.
 						logger.error(e.getMessage(), e);
+						releaseQueuedIds(queuedIds, list);
 						list = new LinkedList<Item>();
 					}
 				}
 			}
 			try{
-				// Flushes the last partial batch. Failures here are only logged.
+				// Flushes the last partial batch. Failures here are logged, and the batch's ids
+				// no longer count as queued.
 				if (list.size() > 0) {
 					List<String> urlList = makeUpdatePostContent(list,statTime);
 					putContentToRedis4OneDayDelta(urlList, changeSourceEnum);
 			}
 				}catch(Exception e){
 					logger.error(e.getMessage(), e);
+					releaseQueuedIds(queuedIds, list);
 			}finally{
 				list = new LinkedList<Item>();
 			}
@@ -110,9 +124,23 @@
 			UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,
 					"playtimes one>>>>>>>>>>>>>>>>>>>>>" + 
 					redisTemplate.opsForList().size("S3_ugc_change_item_oneTimeADay_list"));
+			UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,
+					"playtimes distinct items queued>>>>>>>>>>>>>>>>>>>>>" + queuedIds.size());
 			UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,"--" + this.changeSourceEnum
 					+ " extractChangeItems.................... completed! count:[" + count + "] TotalTime:[" + (System.currentTimeMillis() - time)				
 					+ "] " + SystemUtils.getItemTotalTime(System.currentTimeMillis() - time));
+	}
+
+	/**
+	 * Takes the ids of a batch that could not be queued out of the set of queued ids, so that a
+	 * later history row for one of those items can queue it again.
+	 * @param queuedIds
+	 * @param batch
+	 */
+	private void releaseQueuedIds(Set<Integer> queuedIds, List<Item> batch) {
+		for (Item ci : batch) {
+			queuedIds.remove(ci.getItemId());
+		}
 	}
 
 	/**
